When a wait in the end-to-end tests runs out of time, the failure says only what the test was waiting for, and often just "condition". It does not tell whether the app was on the wrong page, behind an error dialog or still on the splash, so a failed run must be repeated under a debugger to learn anything. A timed-out wait should also state what the app had on screen at that moment, including screens opened on top of the main one. Existing tests must compile and pass or fail exactly as they do now.

idleUntil is the place where a wait that runs out of time ends a test. When the deadline passes, check throws an IllegalStateException whose text is "timed out waiting for $what" and nothing more. The parameter what is supplied by the caller, so the message repeats the test's intention and carries no observation of the app.

That is thin for tests that drive a whole application. A wait can fail because navigation went to another destination, because a dialog covers the page, because the data never arrived, or because the activity was never in front. All of these give the same sentence today. The information exists in the process at the moment of failure and is lost when the exception is thrown.

Two example calls show the present result. idleUntil("the cart to fill") with a condition that never holds fails with "timed out waiting for the cart to fill". A call that omits what fails with "timed out waiting for condition", which does not even identify the step. launch itself waits with "the splash to end", and a failure there is the hardest to study, because the test has not yet received the controller.

The message should therefore describe the screen. For the first call, suppose that MainActivity is in front at a destination named cart, hosted by a CartFragment, and shows the texts Cart and Try again. The new message reads: timed out waiting for the cart to fill; on screen: activity MainActivity; destination cart; fragment CartFragment; texts ["Cart", "Try again"]. The original wording stays at the front, so a reader who searches for it still finds it.

The main question is how idleUntil learns which activity to describe. It takes only what and done, and adding an activity parameter would push the work onto every caller. Remembering the controller that launch builds is simpler, but it covers MainActivity alone, and I know that some tests work with a PhoneActivity next to it. A report about the page underneath would mislead in exactly those tests.

I prefer to register Application.ActivityLifecycleCallbacks on the test's application. They report every activity, whoever builds it, and the tests need no change. A small private object, ShownActivities, keeps activities in the order in which they were last resumed, and the last entry is the one in front. Resuming an activity that is already in the list moves it to the end.

Removal needs care under Robolectric. A controller can destroy an activity without stopping it first, so both onActivityStopped and onActivityDestroyed remove the entry. A paused activity stays, since it can still be visible. An activity that has called finish() usually stays resumed until the test drives it further, so top() skips finishing activities. Otherwise a closed form would still be reported as the current screen.

State also must not leak between tests, because the object lives as long as the JVM. launch already treats each start as a new process and replaces the events in MainEventHolder for that reason, so the same spot is right for follow(app), which clears the list. It also unregisters before registering, so that two launches in one test do not register the object twice. A test that waits without launching never calls follow, and top() therefore also requires the activity to belong to the current application. Such a test gets "no activity" rather than a page from an earlier test.

The call to follow has to come before buildActivity. setup() brings the activity to the resumed state, and a later registration would miss that event. With the registration in place first, a splash that never ends already produces a full report from inside launch.

Dialogs need separate treatment. A dialog has its own window, so walking the activity's decorView never reaches its texts, yet an unexpected error dialog is a likely reason for a stuck wait. ShadowDialog.getLatestDialog() returns the most recent one, and I include its texts only while isShowing is true. A dialog that was dismissed earlier would be a false lead.

The report must never replace the failure it explains. Reading destination or screen on a half-built MainActivity can probably throw, for instance before navigation is ready. Each such read goes through readable, which turns an exception into "unreadable (...)" and a null into "none". The IllegalStateException for the timeout is then still the one thrown, and the other parts of the report survive.

visibleTexts already picks the texts a user sees and drops blank ones, so I reuse it without changing it. A long list could flood the message, so quotedTexts stops after 40 entries and marks the rest with an ellipsis, and line breaks within a text become spaces. The message stays on one line, which suits test reports that show only the first line of an exception.

Passing waits pay almost nothing. check takes its message as a lambda, so the view tree is walked only once the deadline has passed. The condition, the 10 s limit and the order of idling and checking stay as they are, and so does the exception type. The only difference a caller can notice is the longer text, and it matters only to a test that compares the whole message, which I consider unlikely but worth a search.

A test for this should run a condition that is always false after launch and assert that the message begins with the old sentence and contains the activity name and a text known to be on the page. A second case should put another activity in front, then finish it, and expect the report to return to MainActivity. A third should show a dialog and look for its text, and a fourth should wait without launching and expect "no activity". Each costs the full 10 s wait, so I would keep them few.

@@ -1,15 +1,19 @@
 /*
  * Sets up the runtime every end-to-end test shares: one backend server started on first use, a
  * launch routine that resets process-wide state and fakes an online Wi-Fi network before building
- * MainActivity, and helpers to wait and to read destinations and shown texts. signIn signs a
+ * MainActivity, and helpers to wait and to read destinations and shown texts. A wait that times
+ * out tells in its message what the app had on screen. signIn signs a
  * number in through the app's own network and storage classes, so a later launch starts as a
  * returning user. Tests call signIn before launch, since the launch reads what it stored.
  */
 package com.mo4.botit
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import app.di.AppModule
 import app.state.MainEventHolder
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import server.BackendServer
@@ -40,7 +45,10 @@
         BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     }
 
-    /** Launches MainActivity as the launcher does (or with [intent]) and waits for the splash to end. */
+    /**
+     * Launches MainActivity as the launcher does (or with [intent]) and waits for the splash to end.
+     * From here on a timed-out wait can describe the app's screen, the wait for the splash included.
+     */
     fun launch(intent: android.content.Intent? = null): ActivityController<MainActivity> {
         // A device names the app's process after its package (Robolectric leaves it null, and
         // WorkManager runs work only in the app's default process), and it is online (Wi-Fi).
@@ -55,6 +63,8 @@
         androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         // So does the app's process-wide event holder (the chat would take an earlier test's events).
         MainEventHolder.getInstance().run { stringEvent = SingleLiveEvent(); listEvent = SingleLiveEvent() }
+        // The activities are followed from before the first one is built, so none is missed.
+        ShownActivities.follow(app)
         // Both the NetworkInfo of the active network and its NetworkCapabilities are set, so
         // either way of asking reports a connected Wi-Fi link.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -78,8 +88,53 @@
 }
 
 /**
+ * The app's activities in the order they were last resumed, so a timed-out wait can tell which one
+ * was in front. Activities that a test builds itself are followed as well as the launched one.
+ */
+private object ShownActivities : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    /** Follows the activities of [app] and forgets those of any launch before it. */
+    fun follow(app: Application) {
+        resumed.clear()
+        // Unregistering first keeps a second launch in one test from registering this twice.
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The activity in front in the current test's App, or null if there is none. */
+    fun top(): Activity? {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // A test that never launches must not be told about an earlier test's activity, and a
+        // finishing activity stays resumed until the test drives it on, though a user sees it gone.
+        return resumed.lastOrNull { it.application === app && !it.isFinishing }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that comes back to the front moves to the end of the list.
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    // A controller can destroy an activity without stopping it first.
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Runs the main looper until [done] holds, polling for IO and Rx work (at most 10 s); the looper's
  * clock moves on with the wait, so delayed posts (debounces, the splash) run as on a device.
+ * A wait that runs out of time fails with [what] and a report of what the app has on screen.
  */
 fun idleUntil(what: String = "condition", done: () -> Boolean) {
     // The deadline is wall-clock time, so slow background work counts toward the 10 seconds.
@@ -91,8 +146,9 @@
         // done is checked after the idle step, so a condition that holds from the start still gets
         // one step; callers passing { true } get exactly that.
         if (done()) return
-        // check throws IllegalStateException naming what, which fails the calling test.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // check throws IllegalStateException naming what and the screen, which fails the calling
+        // test; the report is made only then.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${screenReport()}" }
         // The sleep gives IO and Rx threads real time to progress between looper steps.
         Thread.sleep(10)
     }
@@ -117,6 +173,34 @@
     root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * What the app shows right now, on one line: the activity in front, MainActivity's destination and
+ * fragment, the shown texts and those of an open dialog.
+ */
+private fun screenReport(): String {
+    val activity = ShownActivities.top() ?: return "no activity"
+    val parts = mutableListOf("activity " + activity.javaClass.simpleName)
+    if (activity is MainActivity) {
+        parts += "destination " + readable { activity.destination }
+        parts += "fragment " + readable { activity.screen?.javaClass?.simpleName }
+    }
+    parts += "texts " + readable { quotedTexts(activity.window.decorView) }
+    // A dialog has a window of its own, so its texts are not under the activity's decor view.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        parts += "dialog texts " + readable { dialog.window?.let { quotedTexts(it.decorView) } }
+    }
+    return parts.joinToString("; ")
+}
+
+/** What [read] gives, or the exception it throws: a half-built screen must not hide the timeout. */
+private fun readable(read: () -> String?): String =
+    runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+/** The first 40 texts shown in [root], quoted and each on one line. */
+private fun quotedTexts(root: View): String =
+    visibleTexts(root).joinToString(prefix = "[", postfix = "]", limit = 40) { "\"" + it.replace('\n', ' ') + "\"" }
 
 /**
  * Signs [phone] in with the app's own calls (NetworkModule's service and AuthRepo over the app's
